The opened-push test taps a single push and looks only at the first activity launched. An app that keeps showing the first push's page, or launches a second activity on the same tap, would still pass. We want coverage for pushes opened one after another: each tap should launch the main activity exactly once, with that push's own DataUrl, so readers never land on the wrong page.

openingAPushStartsMainActivityWithItsDataUrl fetches the handler from OneSignal's openedHandler field by reflection, calls notificationOpened once, takes one intent from nextStartedActivity and checks its component and its DataUrl extra. That covers a single tap. It says nothing about a later tap through the same handler, and nothing about whether the tap launched anything beyond the intent that was read.

Both gaps matter because the handler sits in a static field, so the same object probably serves every push opened while the process lives. Any state it keeps, such as an intent built on the first tap and reused, would go unnoticed. Take a handler that always reuses its first DataUrl. With the present lines the only push carries the address ending in /2, the intent carries the same one, and the test passes. If a push ending in /1 is opened first and one ending in /2 after it, that handler still delivers /1 for the second, and the comparison fails on the second tap. A handler that starts MainActivity twice per tap also passes today, since the second intent is never read; asking for one more and expecting null catches it.

The new case needs the same reflection and the same two assertions, twice over, so I move them into a private function that takes the DataUrl. It opens the push, checks the started intent and then checks that no other activity was started. The existing test keeps its name and its address and gains the check for a surplus launch. Copying the reflective lookup into a second test would also work, but then the field name would have to be kept right in two places.

I could open both pushes first and read the two intents afterwards. I prefer to open and check one push at a time: that follows how a user taps, and the result does not depend on the order in which Robolectric hands back several recorded intents. It also makes the null check precise, because it applies to the tap just made instead of to a total. Since nextStartedActivity consumes what it returns, the second push begins with nothing left over from the first. The handler is looked up afresh on each call, which is harmless, as it reads whatever the field holds at that moment.

I leave out a push without a DataUrl, because these lines do not settle what the app should do then, and a test should not invent that rule. The two addresses I use differ only in their last character, which is enough to tell the pushes apart. The null check needs assertNull imported, and the header comment, which speaks of one test using the opened handler and one intent being read, has to cover both tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's OneSignal push wiring without a push service. The first test creates the
  * notification extension named in the manifest meta-data, runs it on a received event built from a
- * JSON payload, and inspects the notification the event was completed with. The second test calls
- * the opened handler stored in OneSignal, which the app set during startup, and reads the intent
+ * JSON payload, and inspects the notification the event was completed with. The other tests call
+ * the opened handler stored in OneSignal, which the app set during startup, and read the intents
  * Robolectric recorded as started.
  */
 package com.ralvafen.peswheel
@@ -18,6 +18,7 @@
 import com.onesignal.OneSignal
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,27 @@
 
     @Test
     fun openingAPushStartsMainActivityWithItsDataUrl() {
+        assertOpeningStartsMainActivityOnce("https://news.example/2")
+    }
+
+    @Test
+    fun pushesOpenedInARowEachStartMainActivityWithTheirOwnDataUrl() {
+        // The handler outlives a single push, so nothing of the first may reach the second.
+        assertOpeningStartsMainActivityOnce("https://news.example/1")
+        assertOpeningStartsMainActivityOnce("https://news.example/2")
+    }
+
+    // Opens a push with the given DataUrl and checks the one activity that this must start.
+    private fun assertOpeningStartsMainActivityOnce(dataUrl: String) {
         // Reads OneSignal's private static openedHandler by reflection.
         val handler = OneSignal::class.java.getDeclaredField("openedHandler").apply { isAccessible = true }
             .get(null) as OneSignal.OSNotificationOpenedHandler
-        handler.notificationOpened(OSNotificationOpenedResult(OSNotification(JSONObject().put("DataUrl", "https://news.example/2"))))
+        handler.notificationOpened(OSNotificationOpenedResult(OSNotification(JSONObject().put("DataUrl", dataUrl))))
         // The started intent must target MainActivity and carry the DataUrl unchanged.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("https://news.example/2", started.getStringExtra("DataUrl"))
+        assertEquals(dataUrl, started.getStringExtra("DataUrl"))
+        // Reading the intent above consumed it, so any other one is a surplus start.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
